When a second sing result arrives while an earlier one is still on screen, the two interfere. The end of the first result's animation clears the whole container, so it can take the newer result away early, and it announces that the result is gone while one is still showing. If the view is destroyed in the middle of a result, nothing in the fragment announces the end at all. Each result should have its own lifetime: it removes only itself, and its LiveRoomSession start is followed by exactly one end carrying its own save-draft flag, whether it finishes, is replaced or loses its view.

A sing result has a clear beginning and end here, but the code does not treat it as one thing. showSingResult clears the container, configures a KtvSingResultFloatLayout, starts its animation and posts LiveRoomSession with true. The matching false is posted only from onAnimationEnd. The only thing remembered about the result is resultLayout, which exists so that follow-singer updates reach the latest layout.

The weak point is the animation listener. It posts a removeAllViews to the container, and that call does not ask whose layout is in there. It also posts LiveRoomSession with false without asking whether its own result is still the one on screen. Both actions are right for a single result that plays to its end, and both are wrong once a newer result has taken the container.

Take result A with shouldShowSaveDraft true, followed by result B with shouldShowSaveDraft false while A is still animating. Today A posts (true, true), the container is cleared, and B posts (true, false). When A's animation ends, the listener queues removeAllViews, which removes B, and posts (false, true). A subscriber that keeps a simple shown flag now believes nothing is showing, and B's own (false, false) follows later, if its animation still reports an end.

Whether A's listener still fires after its layout has left the container depends on how showWithAnimation runs the animation. Android keeps drawing a removed child that has a running view animation until that animation finishes, so a late callback is probable. If the callback does not come, the outcome is different but no better, because A's true event never gets its false. The fix therefore must not depend on which of the two happens.

With the new lines the same sequence gives (true, true) for A, then (false, true) as B takes over, then (true, false) for B and finally (false, false) when B ends. If A's animation end arrives late, it finds A already closed and posts nothing. Its queued removal names A's layout only, and removing a view that is no longer a child of the container does nothing, so B stays.

I model this with a small private class, ShownResult, which holds the layout and the save-draft flag and knows whether it has been closed. Its close function posts the false event once and ignores further calls. Three places can then call close without coordinating: the animation listener, the arrival of a newer result, and the destruction of the view. Keeping the flag in the object also means that the closing event always carries the value its opening event had.

A smaller option is to compare the listener's layout with resultLayout and return when they differ. That protects B from A's late callback, but it also swallows A's false event, so the events no longer pair up. Another option is to queue B until A is finished, but the existing comment says that only one result is on screen at a time and that the earlier one is cleared. Replacing is the intended behaviour, and I keep it.

The removal has to become specific even for a result that has ended normally. It is posted to the container so that it runs after the animation callback returns, which leaves a short gap. If B is shown inside that gap, the queued removeAllViews wipes B although A did nothing unusual. Using removeView with the listener's own layout closes the gap, and the reason for posting the removal still holds.

Order matters in showSingResult. The earlier result is closed only after the singer check, so a result without a singer still returns without touching what is on screen. It is closed before the container is cleared, and therefore before the new result posts true, so subscribers see an end and then a start. I leave the assignment of the remembered result where resultLayout is assigned now, after viewModel.onSingResultShown(), because moving it earlier could send follow-singer updates triggered by that call to a different layout. Since the closed state lives in the object, the listener does not need the field to be set first.

Destroying the view is the remaining way for a result to go away. I add onDestroyView, which closes the current result, forgets it and drops the binding. A queued removal that runs afterwards finds no binding and does nothing. It also means that follow-singer updates arriving in a new view are ignored until that view shows a result, instead of going to a layout from the old view, so the comment on the observer needs to say so.

Subscribers will notice two differences: the false event of a replaced result comes at the moment of replacement, and a false event is now posted while the view is being destroyed. KtvFragment calls showSingResult with just the result, and that call keeps its signature. It still has to be checked that no subscriber to LiveRoomSession touches views that are already gone when it receives the event during destruction.

A test should pin down the event sequence for A then B with different save-draft flags, then fire A's listener late and check that B's layout is still in the container and that no further event appears. A second case should destroy the view during a result and expect one false event, even if the animation end comes afterwards. A third should let a single result play out and expect one true, one false and an empty container once the posted removal has run.

@@ -3,9 +3,10 @@
  * layout's button callbacks on to the room presenter, the view model and the app event bus.
  * onCreateView inflates the binding whose container holds the layout, and onViewCreated starts
  * observing the follow-singer flag, which is forwarded to the layout shown most recently.
- * showSingResult replaces any earlier layout and configures the new one. It posts a
- * LiveRoomSession with true when the layout appears and with false when its animation ends; both
- * events carry the save-draft flag.
+ * showSingResult closes any earlier result and configures a layout for the new one. Each result
+ * posts a LiveRoomSession with true when its layout appears and exactly one with false when it
+ * closes. It closes when its animation ends, when a newer result replaces it or when the view is
+ * destroyed, whichever comes first. Both events carry that result's own save-draft flag.
  */
 package com.lorrenia.ktvlib.roommode.ktv.fragment
 
@@ -36,19 +37,43 @@
         getRoomComponent(KtvRoomPresenter::class.java)
     }
 
-    private var resultLayout: KtvSingResultFloatLayout? = null
+    // The result shown most recently in the current view. It may already be closed.
+    private var shownResult: ShownResult? = null
+
+    /**
+     * One sing result, from the moment its layout appears until it is closed. Several things can
+     * end a result, and any of them may call [close]; only the first call posts the event.
+     */
+    private class ShownResult(
+        val layout: KtvSingResultFloatLayout,
+        private val saveDraftShown: Boolean
+    ) {
+        private var closed = false
+
+        fun announceShown() {
+            AppEventBus.getInstance().post(LiveRoomSession(true, saveDraftShown))
+        }
+
+        fun close() {
+            if (closed) {
+                return
+            }
+            closed = true
+            AppEventBus.getInstance().post(LiveRoomSession(false, saveDraftShown))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer is bound to the view lifecycle, and updates that arrive before the first
-        // result is shown are dropped because resultLayout is still null.
+        // result of this view is shown are dropped because shownResult is still null.
         viewModel.getFollowSingerShown().observe(viewLifecycleOwner) {
             updateFollowSingerShown(it)
         }
     }
 
     private fun updateFollowSingerShown(shown: Boolean) {
-        resultLayout?.setFollowSingerShown(shown)
+        shownResult?.layout?.setFollowSingerShown(shown)
     }
 
     fun showSingResult(ktvSingResultInfo: KtvSingResultInfo) {
@@ -59,7 +84,9 @@
         }
         // A result without a singer is ignored entirely, and no event is posted.
         val singer = ktvSingResultInfo.singer ?: return
-        // Clears any earlier layout so that only one result is on screen at a time.
+        // Closes any earlier result and clears its layout, so that only one result is on screen at
+        // a time and its closing event comes before the opening event of the new one.
+        shownResult?.close()
         binding?.container?.removeAllViews()
         val context = requireContext()
         val layout = KtvSingResultFloatLayout(context)
@@ -68,27 +95,39 @@
         layout.setSaveDraftButtonShown(shouldShowSaveDraft)
         layout.setGetUserSongResponse(getPartyDataManager().getUserSongResponse())
         layout.bindResult(ktvSingResultInfo)
+        val result = ShownResult(layout, shouldShowSaveDraft)
         layout.showWithAnimation(ktvSingResultInfo, object : AnimationListenerAdapter() {
             override fun onAnimationEnd(animation: Animation?) {
                 // The removal is posted to the container so that it runs after the animation
-                // callback returns, not from inside it.
+                // callback returns, not from inside it. It takes away this layout only, because a
+                // newer result may be in the container by then.
                 binding?.container?.post {
-                    binding?.container?.removeAllViews()
+                    binding?.container?.removeView(layout)
                 }
-                AppEventBus.getInstance().post(LiveRoomSession(false, shouldShowSaveDraft))
+                result.close()
             }
         })
         binding?.container?.addView(layout)
-        AppEventBus.getInstance().post(LiveRoomSession(true, shouldShowSaveDraft))
+        result.announceShown()
         viewModel.onSingResultShown()
-        // Kept so that later follow-singer updates reach the layout now on screen.
-        resultLayout = layout
+        // Kept so that later follow-singer updates reach the layout now on screen, and so that the
+        // result can be closed when it is replaced or the view is destroyed.
+        shownResult = result
         viewModel.updateSingResult(ktvSingResultInfo)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ConnectivityMonitor.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        // A result still on screen goes away with the view, and its animation may never report an
+        // end, so it is closed here.
+        shownResult?.close()
+        shownResult = null
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onSave(resultInfo: KtvSingResultInfo) {
